The two answer buttons in the sex-choice popup are supposed to be pills with fully round ends. Their corner radius is fixed at 24 dp, so they only look right when a button happens to be exactly 48 dp tall. The label is sized in sp, so a larger system font scale makes the button taller. The ends then turn into flat sides with rounded corners, and the popup looks broken on those devices. The buttons should keep fully round ends whatever height they end up with, and the rest of the popup's look and behaviour should stay as it is.

Today createButton builds a plain GradientDrawable, fills it with the button's colour and gives it a corner radius of 24 * density. The comment above that call says the radius rounds the ends into a pill. That only holds if the button's height is exactly twice the radius, which is 48 dp. Nothing in the method fixes the height. The text size is set with TypedValue.COMPLEX_UNIT_SP to 18, so the label grows with the user's font scale. The height also comes from whatever minimum height and padding the default button style provides, which is probably around 48 dp at normal scale. Only the width is pinned, through setMinWidth to 96 dp.

So the pill shape depends on an accident of the default style at the default font scale. Take density 2.0: the radius is 48 px. If the button lays out 96 px tall, each end is a half circle. If a larger font scale pushes it to 120 px, the top and bottom corners still curve with a 48 px radius and leave a 24 px straight stretch on each end. The result is a rounded rectangle, not a pill. The comment then promises something the code does not deliver.

The fix is to take the radius from the size the button actually gets rather than guessing it up front. A drawable learns its size through onBoundsChange when the view lays it out, and GradientDrawable lets that method be overridden. I plan a small private static subclass. It sets its colour in the constructor and, on every bounds change, calls super and then sets the corner radius to half the shorter side of the new bounds. Using Math.min of width and height keeps the shape sensible even if the drawable were ever narrower than it is tall. With the 96 dp minimum width that should not happen here, but the guard costs nothing.

I looked at other ways the code suggests. I could force the button height to 48 dp with a fixed height or setMinHeight plus a maximum. That would make the 24 dp radius true again, but it would clip or squeeze the label at large font scales, which is worse than flat ends. I could also compute the radius in a layout listener on the button and push it into the existing drawable. That spreads the logic over two objects and needs a listener that lives as long as the button. Letting the drawable own its radius keeps it in one place and follows every relayout for free.

Inside onBoundsChange, setCornerRadius only invalidates the drawable and does not change its bounds, so there is no recursion. Before the first layout the bounds are empty, the radius comes out as 0, and nothing is drawn anyway. GradientDrawable's outline also uses the radius, so any elevation shadow the button style adds should follow the pill shape. That still has to be checked on a device with elevation, but it is how the platform class probably behaves.

The drawable is built once per button and never goes through its constant state's newDrawable. The subclass behaviour therefore is not lost through copying. The colour values stay the same: 0xFF5B9BD5 for the first button and 0xFFE8829B for the second. The white panel keeps its fixed 8 dp radius, because a panel is meant to have gently rounded corners rather than round ends, and its size does not matter for that look.

Besides the new nested class and the changed background line in createButton, the file needs an import of android.graphics.Rect for the onBoundsChange parameter. It goes after the Color import to keep the existing alphabetical order. The density parameter of createButton is still needed for the minimum width, so its signature stays. The false comment about the 24 dp radius is replaced with one that says where the radius now comes from. The header comment also changes: it speaks of two rounded buttons and says sizes are given in dp. It should now say the buttons are pill-shaped and that their radius follows their laid-out height rather than a dp value.

Nothing a caller sees changes. The constructor still takes an Activity, the click handlers still write userSex and then userChooseSex before dismissing, and the outside-tap, back-key and focus settings are untouched. The shelf keeps constructing the popup with new ChooseSexPopup(this) exactly as now.

At density 3.0 the old code gives a radius of 72 px. That is a pill at 144 px height and a rounded rectangle at, say, 170 px. The new code gives 72 px at 144 px and 85 px at 170 px, so both are pills. For a width of 288 px and a height of 144 px the shorter side is the height, so the radius is 72 px as expected.

A test should pin down the drawable on its own. After setBounds with a 0, 0, 288, 144 rectangle, getCornerRadius should report 72. After setBounds with 0, 0, 288, 170 it should report 85. With a tall narrow rectangle such as 0, 0, 40, 100 it should report 20, taken from the width. An instrumentation check with a raised font scale should show both buttons with round ends and equal size.

@@ -1,13 +1,15 @@
 /*
- * Builds a popup in code: a white rounded panel holding two rounded buttons with a gap between
+ * Builds a popup in code: a white rounded panel holding two pill-shaped buttons with a gap between
  * them. Each button carries its own sex value. A click writes that value and the chosen flag
  * through PrefsStore, then dismisses the popup. The popup is focusable, and an outside tap closes
- * it without writing anything. Sizes are given in dp and converted with the display density.
+ * it without writing anything. Sizes are given in dp and converted with the display density; the
+ * buttons' corner radius instead follows their laid-out height, so their ends stay round.
  */
 package com.lorsalix.myreader.UIExt;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -67,11 +69,9 @@
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         button.setTextColor(Color.WHITE);
-        GradientDrawable back = new GradientDrawable();
-        back.setColor(color);
-        // A 24 dp radius rounds the ends of the button into a pill.
-        back.setCornerRadius(24 * density);
-        button.setBackground(back);
+        // The radius is taken from the button's laid-out height, so the ends stay round into a
+        // pill whatever height the sp-sized text and the font scale give the button.
+        button.setBackground(new PillDrawable(color));
         // A minimum width of 96 dp gives both single-character buttons the same size.
         button.setMinWidth((int)(96 * density));
         button.setOnClickListener(new View.OnClickListener()
@@ -89,4 +89,23 @@
         });
         return button;
     }
+
+    /**
+     * A filled background whose corner radius follows its own bounds: half of the shorter side,
+     * so both ends stay fully round however tall the button is laid out.
+     */
+    private static class PillDrawable extends GradientDrawable
+    {
+        PillDrawable(int color)
+        {
+            setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            super.onBoundsChange(bounds);
+            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+    }
 }
